When a note save or delete fails, the code that prepares the retry dialog spells out the same event construction and validity check six times, three for the delete wording and three for the save wording. The few things that really differ, the message and the three event codes, are buried in that repetition, so a wrong code or a check altered in only one copy is easy to miss. Please rewrite this part so each case states only what is particular to it and the check has one home. Dialog wording, logged events and error text must stay exactly as they are.

The failure path of this callback has one decision to make. It evaluates bf.a(editor.noteText) into empty, and from that flag it chooses between a delete wording and a save wording for the retry dialog. Everything after the choice is common: one AlertDialog is built with messageId, shown, and then logged as an impression. The decision itself is small, four values per case, but the code that expresses it takes up most of the method.

The bulk comes from how the three Ue3LoggingParams values are produced. For each of them a branch creates a ParamsBuilder2, sets clientLeafVe, calls build(), and then tests whether serverEi and serverVed both satisfy bf.a while clientLeafVe is null, reporting an error through Logger if so. That is seven lines for one event code, repeated three times in the delete branch and three times again in the save branch. The copies are the same apart from the variable names and the code.

Nothing is wrong with the results today, as far as I can read them: each branch pairs its message with its own dialog, yes and no codes. The weakness is in upkeep. Someone checking that the save branch never uses a delete code has to pick three meaningful lines out of twenty-one, and someone who adjusts the validity test has to make the same adjustment in six places. A missed copy would compile and would stay quiet, because that test only matters for malformed params.

So I want the branches to hold only what varies. The three builders can be created before the if, since both cases need all three and each starts from the same Ue3LoggingParams.builder() call. Inside each branch what remains is the message id and three clientLeafVe assignments. The two cases then sit close together and can be compared line against line, which is exactly the review this code needs.

The build and the check go into a small private static method, buildLoggingParams, which takes a ParamsBuilder2 and returns the finished Ue3LoggingParams. It keeps the condition as it stands, with both bf.a tests and the null comparison, and the same message, "Attempted to build invalid UE3 params." It also keeps the lenient behaviour: the error is reported and the params are used anyway. Turning that into an exception would be a different decision, and a poor one on a path that already handles a failure.

I considered giving that method the event code rather than the builder, which would make each call a little shorter. That would leave six calls in two branches, though, with the assignments to three params variables still duplicated around them. It would also commit this class to a declared parameter type for the code, where today it only ever assigns a constant to clientLeafVe. Passing the builder avoids that and lets the calls happen once, after the branch.

Another possibility is a nested type with one constant for delete and one for save, each carrying a message and three codes. For two cases used in a single place that seems heavier than the problem. The boolean also has to survive in any case, because the comment above the dialog says the flag travels with the confirm event into RetryListener. A plain if with four assignments on each side says the same with less machinery.

Order deserves some care. At present the dialog params are built and checked first, then the confirm ones, then the discard ones, all before the AlertDialog is constructed. I keep that sequence by building the three values into locals right after the branch, rather than inline where each is consumed. Otherwise the check on the impression params would slide to after show(). What does shift is that all three builders are created before any of them is built; since every event already gets a builder of its own, that is probably unobservable, though it relies on builder() returning a fresh object each time.

Take a failure where empty is true. Today messageId becomes RETRY_DELETE_PERSONAL_NOTE_DIALOG_TEXT and the three params carry RETRY_DELETE_NOTE_DIALOG, RETRY_DELETE_NOTE_YES and RETRY_DELETE_NOTE_NO. With the new shape the same four constants are chosen, the builders carry the same three codes, and the locals handed onwards keep their names, so the impression logged after show() is still RETRY_DELETE_NOTE_DIALOG. When empty is false, the result is RETRY_SAVE_PERSONAL_NOTE_DIALOG_TEXT with the three RETRY_SAVE_NOTE codes, before and after alike.

There is one trade to admit. Today the compiler insists that each branch assigns all three params variables. Once the builders exist up front, a branch that forgot to set a code would still compile. In that situation clientLeafVe would presumably stay null and the shared check would report it at run time, provided the server fields are empty as well. With only three adjacent assignments per branch I think such an omission is far easier to see than a mistake in the present layout, so I accept it.

Little else has to move. PersonalNoteEditor creates this object with new NoteSaveCallback(this), and neither the constructor nor onToggle changes its signature, so that line keeps working as it does now. No import is needed, because every type involved is already used here. The comment saying that each branch fills three events does need rewording, since the branches will only choose the codes while the params are built afterwards.

A test worth having would drive onToggle(false) once with text for which the flag is true and once with text for which it is false, and pin down the message id and the code logged as the impression in each case. Clicking Yes and No in both cases would cover the other two codes, so a swap between the confirm and discard builders could not go unnoticed. It should also assert that no invalid-params error is reported, since every code used here is expected to be non-null.

@@ -46,57 +46,26 @@
       // Yes repeats the same kind of request that failed.
       boolean empty = bf.a(editor.noteText);
       int messageId;
-      // Each branch fills three events: the dialog impression, the Yes click and the No click.
-      Ue3LoggingParams retryLoggingParams;
-      Ue3LoggingParams confirmLoggingParams;
-      Ue3LoggingParams discardLoggingParams;
+      // There are three events: the dialog impression, the Yes click and the No click. Each branch
+      // only picks the message and the code that each event carries.
+      ParamsBuilder2 retryBuilder = Ue3LoggingParams.builder();
+      ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
+      ParamsBuilder2 discardBuilder = Ue3LoggingParams.builder();
       if (empty) {
         messageId = StringIds.RETRY_DELETE_PERSONAL_NOTE_DIALOG_TEXT;
-        ParamsBuilder2 retryBuilder = Ue3LoggingParams.builder();
         retryBuilder.clientLeafVe = EventCode.RETRY_DELETE_NOTE_DIALOG;
-        retryLoggingParams = retryBuilder.build();
-        if (bf.a(retryLoggingParams.serverEi) && bf.a(retryLoggingParams.serverVed)
-            && retryLoggingParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
         confirmBuilder.clientLeafVe = EventCode.RETRY_DELETE_NOTE_YES;
-        confirmLoggingParams = confirmBuilder.build();
-        if (bf.a(confirmLoggingParams.serverEi) && bf.a(confirmLoggingParams.serverVed)
-            && confirmLoggingParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        ParamsBuilder2 discardBuilder = Ue3LoggingParams.builder();
         discardBuilder.clientLeafVe = EventCode.RETRY_DELETE_NOTE_NO;
-        discardLoggingParams = discardBuilder.build();
-        if (bf.a(discardLoggingParams.serverEi) && bf.a(discardLoggingParams.serverVed)
-            && discardLoggingParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
       } else {
         messageId = StringIds.RETRY_SAVE_PERSONAL_NOTE_DIALOG_TEXT;
-        ParamsBuilder2 retryBuilder = Ue3LoggingParams.builder();
         retryBuilder.clientLeafVe = EventCode.RETRY_SAVE_NOTE_DIALOG;
-        retryLoggingParams = retryBuilder.build();
-        if (bf.a(retryLoggingParams.serverEi) && bf.a(retryLoggingParams.serverVed)
-            && retryLoggingParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
         confirmBuilder.clientLeafVe = EventCode.RETRY_SAVE_NOTE_YES;
-        confirmLoggingParams = confirmBuilder.build();
-        if (bf.a(confirmLoggingParams.serverEi) && bf.a(confirmLoggingParams.serverVed)
-            && confirmLoggingParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        ParamsBuilder2 discardBuilder = Ue3LoggingParams.builder();
         discardBuilder.clientLeafVe = EventCode.RETRY_SAVE_NOTE_NO;
-        discardLoggingParams = discardBuilder.build();
-        if (bf.a(discardLoggingParams.serverEi) && bf.a(discardLoggingParams.serverVed)
-            && discardLoggingParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
       }
+      // All three are built and checked here, before the dialog is put together.
+      Ue3LoggingParams retryLoggingParams = buildLoggingParams(retryBuilder);
+      Ue3LoggingParams confirmLoggingParams = buildLoggingParams(confirmBuilder);
+      Ue3LoggingParams discardLoggingParams = buildLoggingParams(discardBuilder);
       // Yes carries the confirm event and the flag into RetryListener, and No carries the discard
       // event into DiscardListener; each listener logs its event only when clicked.
       new AlertDialog.Builder(editor.activity)
@@ -111,4 +80,18 @@
       editor.eventLogger.logImpression(retryLoggingParams);
     }
   }
+
+  /**
+   * Builds the logging params for one event of the retry dialog. Params that have no
+   * {@code clientLeafVe} and nothing in either server field are reported as an error, but they are
+   * still returned, so a logging mistake never keeps the dialog from being shown.
+   */
+  private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
